The per-run realm state only remembers the realm waiting to be entered and the treasures on offer. Once a realm is finished and its reward taken, the run keeps no record of it. Nothing can tell whether a realm was already done, how many have been cleared, or which ones are left. That information is also lost across a save and reload.

The run should remember which realms it has cleared, persist that alongside the existing realm data, and let game code query it. Saves without this information must still load. An unknown realm name in a save should be skipped, not break the restore.

Today `State` holds two things. `pending` is the realm awaiting entry. `treasures` is the list currently on offer. `storeInto` writes each of them into a fresh "quests" sub-bundle only when it is non-null, and `restoreFrom` reads them back. Once a realm has been entered and its offer taken, the callback clears the treasure list. `pending` presumably gets replaced or nulled elsewhere. After that, nothing in the run's state shows that the realm was ever completed.

That is the gap. Game code cannot ask "has DRAGON been done in this run?" or "how many realms are cleared?". It cannot list which realms are still left, so it cannot avoid queueing a finished realm a second time. The `Realm` enum already marks PHOENIX as the boss realm through `boss`. A natural next rule is therefore "offer the ordinary realms first". Writing that rule needs a record of what is finished.

I want the record to live on `State`, next to `pending` and `treasures`, because it is per-run data. It must be saved and restored with the rest. The obvious container is a `java.util.EnumSet<Realm>`. It cannot hold a realm twice, it iterates in declaration order, and it is cheap. The file already uses fully qualified `java.util` types instead of imports, so I follow that style and need no new import.

I make the set a private final field that is never null, and expose it through methods. `markCleared(Realm)` returns true only the first time a realm is recorded. It also resets `pending` to null when the cleared realm was the one awaiting entry, since a finished realm no longer awaits anything. `isCleared(Realm)` and `clearedCount()` answer the simple questions. `unclearedRealms(boolean includeBoss)` returns the remaining realms in declaration order. The flag lets a caller picking the next ordinary realm leave out the boss realm.

Keeping the set private, unlike the public `pending` and `treasures` fields, is deliberate. It means that, apart from `restoreFrom`, a realm is only ever added through `markCleared`, so outside a restore the `pending` reset cannot be bypassed. Null handling stays explicit: `markCleared(null)` returns false and `isCleared(null)` returns false.

For saving I considered nesting another bundle or storing a list of bundlables. Neither fits: `Realm` is not an `Item`, and besides `putBundle`/`getBundle` the only typed calls this code already makes are `putString`/`getString` and the bundlable ones. `pending` is already stored as its constant name through `putString`. So I store the cleared set as its names joined by commas under a new key, "realm_cleared". Enum constant names contain no commas, so splitting on "," is unambiguous. A small private `joinNames` helper builds the string in declaration order.

Following the existing rule, the key is written only when there is something to say, which here means the set is non-empty. The comment above `storeInto` currently talks only about non-null fields, so I amend it to cover the non-empty set.

On restore, the existing keys and their formats stay exactly as they are: "realm_pending" and "realm_treasures" are read as before. An older save simply has no "realm_cleared" key, and then the set stays as it is. For a freshly built `State` that means empty. This matches how the other two fields are treated: an absent key leaves the field at its default. An empty sub-bundle still returns early, and I extend the comment there to say the cleared set stays empty too.

When the key is present, I clear the set first. That way the saved contents replace whatever was there, the same way a present "realm_pending" overwrites `pending`. Then I add each name that resolves to a realm. I trim each token so stray spaces do not matter. Repeated names collapse naturally in the set.

Unknown names need the same tolerance the `pending` restore already shows. There, a stored name that matches no constant makes `Realm.valueOf` throw `IllegalArgumentException`, which is caught, and `pending` is left null. I now need that same lookup in two places. Rather than copy the try/catch into a loop, I add `Realm.fromName(String)`. It returns the constant for a valid name, and null for a null or unknown one. An empty token also resolves to null, because `valueOf` throws for it. `restoreFrom` uses `fromName` for `pending` too.

The observable result for `pending` is unchanged. For example, a stored "WYRM" went through `valueOf`, threw, was caught and gave null; now `fromName("WYRM")` gives null directly. The one difference is a null string from `getString`. Before, that would have escaped as a `NullPointerException` from `valueOf`; now it also gives null.

Callers elsewhere still call `Realm.valueOf(realmKey)` directly, and I leave that alone. `valueOf` is untouched, so those lines compile and behave as before.

Two examples. First, a run has DEMON and GOD cleared and DRAGON pending. Today the sub-bundle holds only realm_pending = "DRAGON", and the cleared realms are forgotten at the next save. With the new lines it also holds realm_cleared = "DEMON,GOD". DEMON comes first because it is declared before GOD, not because of the order they were cleared. Second, a save whose realm_cleared reads "DEMON,WYRM,GOD" restores to the set {DEMON, GOD}. The unknown WYRM is skipped. After that, `clearedCount()` is 2, `unclearedRealms(false)` gives DRAGON, SERAPH, ASTRAL (PHOENIX is left out as the boss), and `unclearedRealms(true)` gives DRAGON, SERAPH, PHOENIX, ASTRAL.

Nothing else about the file's behaviour moves. `offerTreasures` still reads and normalises `treasures` the same way. `prepareItem`, `makeWeapon`, `makeArmor` and the sliver helpers are untouched. In particular, `countSliverTreasures` still counts defeated Sovereigns and not cleared realms; these are different notions and I do not want to blur them. The file header comment gains a mention of the cleared record so it keeps describing what `State` holds.

Tests should pin several things. A store/restore round trip keeps the cleared set and its order. A bundle without "realm_cleared" leaves the set empty while `pending` and `treasures` restore as before. Unknown and blank names inside the stored string are skipped. `markCleared` returns false on a repeat and on null, and resets `pending` only when it matches. `unclearedRealms` includes PHOENIX only with the flag set. A restore where "realm_pending" holds an unknown name still gives a null `pending`.

@@ -1,5 +1,6 @@
 /*
- * Holds the secret realm catalogue, the per-run realm state that is saved and restored, and
+ * Holds the secret realm catalogue, the per-run realm state that is saved and restored (the
+ * realm awaiting entry, the treasures on offer and the realms already cleared this run), and
  * helpers that build and offer treasure rewards. `offerTreasures` reads `State.treasures` and
  * hands a `RealmChooseCallback` to the game thread, which clears that list once the player picks.
  * `prepareItem` is the base of `makeWeapon` and `makeArmor`: it uncurses, upgrades and identifies
@@ -75,26 +76,49 @@
                     return "warp_b";
             }
         }
+
+        /**
+         * Looks a realm up by its constant name, as written into saves. A null or unknown name
+         * gives null instead of throwing, so a stale save cannot break a restore.
+         */
+        public static Realm fromName(String name) {
+            if (name == null) return null;
+            try {
+                return valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
     /**
-     * Per-run realm state: the realm awaiting entry and the treasure list currently on offer. A
-     * null field means nothing is pending or offered.
+     * Per-run realm state: the realm awaiting entry, the treasure list currently on offer and the
+     * realms cleared so far this run. A null `pending` or `treasures` means nothing is pending or
+     * offered; the cleared set is never null and starts empty.
      */
     public static final class State implements RunPart {
 
         public Realm  pending   = null;
         public java.util.ArrayList<Item> treasures = null;
 
+        /**
+         * Realms completed during this run. It is only changed through `markCleared`, so a realm
+         * is counted once at most; iteration follows the declaration order of `Realm`.
+         */
+        private final java.util.EnumSet<Realm> cleared = java.util.EnumSet.noneOf(Realm.class);
+
         @Override
         public final void storeInto(Bundle bundle) {
 
-            // Keys are written into a fresh sub-bundle only when their field is non-null. On
-            // restore, an absent key leaves the field at its null default.
+            // Keys are written into a fresh sub-bundle only when their field is non-null, or for
+            // the cleared set, non-empty. On restore, an absent key leaves the field at its
+            // default: null, or an empty cleared set.
             Bundle b = new Bundle();
 
             if (pending != null) b.putString("realm_pending", pending.name());
             if (treasures != null) b.putBundlables("realm_treasures", treasures);
+            // Cleared realms are stored as their constant names joined by commas.
+            if (!cleared.isEmpty()) b.putString("realm_cleared", joinNames(cleared));
 
             bundle.putBundle("quests", b);
         }
@@ -102,17 +126,13 @@
         @Override
         public final void restoreFrom(Bundle bundle) {
             Bundle b = bundle.getBundle("quests");
-            // An empty sub-bundle leaves both fields null.
+            // An empty sub-bundle leaves both fields null and the cleared set empty.
             if (b.empty) return;
 
             if (b.containsKey("realm_pending")) {
-                try {
-                    // A stored name that matches no `Realm` constant makes `valueOf` throw; it is
-                    // caught here and `pending` is left null.
-                    pending = Realm.valueOf(b.getString("realm_pending"));
-                } catch (IllegalArgumentException e) {
-                    pending = null;
-                }
+                // A stored name that matches no `Realm` constant gives null from `fromName`, so
+                // `pending` is left null.
+                pending = Realm.fromName(b.getString("realm_pending"));
             }
             if (b.containsKey("realm_treasures")) {
                 treasures = (java.util.ArrayList<Item>) b.getBundlablesOf(Item.class, "realm_treasures");
@@ -120,6 +140,58 @@
                 // same as in `offerTreasures`.
                 if (treasures.isEmpty()) treasures = null;
             }
+            if (b.containsKey("realm_cleared")) {
+                // Names are read back one by one; an unknown or blank name is skipped rather than
+                // failing the whole restore, and repeated names collapse into one entry.
+                cleared.clear();
+                for (String name : b.getString("realm_cleared").split(",")) {
+                    Realm realm = Realm.fromName(name.trim());
+                    if (realm != null) cleared.add(realm);
+                }
+            }
+        }
+
+        /**
+         * Records `realm` as cleared for this run. If it was the realm awaiting entry, `pending`
+         * is reset to null because it no longer awaits anything. Returns true only the first time
+         * a realm is recorded; null is ignored and returns false.
+         */
+        public boolean markCleared(Realm realm) {
+            if (realm == null) return false;
+            if (pending == realm) pending = null;
+            return cleared.add(realm);
+        }
+
+        public boolean isCleared(Realm realm) {
+            return realm != null && cleared.contains(realm);
+        }
+
+        public int clearedCount() {
+            return cleared.size();
+        }
+
+        /**
+         * Realms not yet cleared this run, in declaration order. The boss realm is included only
+         * when `includeBoss` is true, so callers choosing the next ordinary realm can leave it out.
+         */
+        public java.util.ArrayList<Realm> unclearedRealms(boolean includeBoss) {
+            java.util.ArrayList<Realm> result = new java.util.ArrayList<>();
+            for (Realm realm : Realm.values()) {
+                if (cleared.contains(realm)) continue;
+                if (realm.boss && !includeBoss) continue;
+                result.add(realm);
+            }
+            return result;
+        }
+
+        /** Joins realm names with commas in declaration order, e.g. `"DEMON,GOD"`. */
+        private static String joinNames(java.util.EnumSet<Realm> realms) {
+            StringBuilder sb = new StringBuilder();
+            for (Realm realm : realms) {
+                if (sb.length() > 0) sb.append(',');
+                sb.append(realm.name());
+            }
+            return sb.toString();
         }
     }
 
